The map test covers one layer holding one storm, always with offscreen filtering on. Nothing pins down which storms are drawn when some are in view and others are not, what a layer draws with filtering off, or whether a removed layer stays quiet when the camera later moves back over its storm. The existing case also never checks that the storm is drawn again before the layer is removed, so its final empty check proves little. Cover these situations and close that gap, keeping every present check, so that filtering and removal regressions are noticed.

The present case builds a map around a `CameraView`, gives it one feature layer with `setFilterOffscreenFeatures(true)`, and pushes three camera changes. It expects one overlay, then none, and after the third change it goes straight on to remove the layer. The layer only ever holds the storm at 33.7, -84.4, so the case says nothing about a layer whose features are partly on screen.

The weakest spot is the step before removal. The comment there says that the storm is back on screen first, so that the empty list after removal shows that removing the layer cleared it. However, no assertion confirms that the storm is back. The list is already empty from the previous camera position, so if the third camera change failed to redraw the storm, the later empty check would still pass and removal would get credit it has not earned.

Concretely, suppose a regression makes a layer ignore a camera that returns to bounds it has already left. Under the present lines the overlay counts are 1, then 0, then still 0 after the third change, and 0 after `removeLayer`. Every check passes. With an `assertEquals(1, renderer.overlays.size)` directly after the third camera change, the same regression fails at that point, because the expected value is 1 and the actual value is 0. That is a small addition, and it makes the existing comment true.

The second gap is selection. With a single storm, an implementation that decides for the whole layer whether to draw anything looks the same as one that decides for each feature. I want a layer that holds two storms, where each camera view contains exactly one of them. The first camera covers latitudes 30 to 40 and longitudes -90 to -80. The second covers latitudes 40 to 50 and longitudes 0 to 10, so a storm at 45.0, 5.0 sits in the middle of the second and far outside the first.

With those two storms, the filtered layer should have one overlay at the first camera and one at the second. A layer that is drawn or hidden as a whole would give 2 overlays at one of them, or none, and `single()` throws in both cases. A count alone would not notice a filter that gets stuck on the first storm, so I also keep the first overlay and use `assertNotSame` against the second. This identity check has a limit: if the layer creates new overlay objects for the same storm on every camera change, it passes regardless. The existing case covers part of that, since it shows that the first storm alone disappears at the second camera.

I considered reading the storm's id or position from the `Overlay` itself, which would be a stronger check. That would rest on accessors this test does not use yet, and I would have to confirm what a point overlay carries. Comparing the captured objects needs only what the renderer already records, so I prefer it here.

The third gap is the filter switch itself. If `setFilterOffscreenFeatures` stopped having any effect and filtering were always on, the present case would pass unchanged. The natural control is a second layer on the same map that holds the same two storms with filtering off. Its renderer should hold 2 overlays at both cameras, while the filtered one holds 1. Putting both layers under one camera is better than writing two separate cases, because the setting is then the only difference between them.

The last gap is what happens after removal. The present case asserts that the overlays are empty right after `removeLayer`, but it never moves the camera again. A layer that clears its renderer yet stays subscribed to the camera stream would satisfy it. In that situation the next camera change over the storm would bring an overlay back from a layer that the map no longer holds.

To catch this, I remove the layer while the camera is away from the storm, and then move back over it. An empty list on its own could also mean that the camera change never reached any layer, so a second, identical layer stays on the map as a control. After the move, the kept layer must have 1 overlay and the removed one 0. With a leaked subscription the removed layer's renderer would probably show 1 as well, and the case would fail there. Removal probably disposes the layer's subscriptions, so I expect this to pin down existing behaviour and not to call for a production change.

Three cases with up to two layers each would repeat the setup many times if I copied the current style. The map builder chain, the layer builder chain and the nested `CameraChangedEvent(ScreenBounds(LatLngBounds(...), 6))` expression already take up much of the single case. I therefore move the view and the map into properties of the test class, next to `context`, and give the two camera areas and the two storms names there. The zoom value of 6 then stands in one place, inside a small method on the stub view that takes the bounds.

Holding the map in a property means that it is built when the test instance is created. JUnit creates a new instance for each test method, so the cases share neither the map nor the camera subject. Building the configuration probably starts Koin, and `tearDown` already calls `stopKoin` after each case, so one case should not leave state for the next. The `view` property has to be declared before `map`, because initializers run in order and the builder needs the view.

The helper that builds and adds a layer can leave its return type to inference. It is private, the builder chain already yields the type that `addLayer` and `setFeatures` accept, and no new layer import is needed. The filter flag is a required argument, so every case states which mode it tests. The helper does not set features, because the present order matters: the layer is added first, the map is started, and only then do features and camera events arrive. All three cases keep that order.

None of the present checks goes away. `findLayer("storms")` must still return the layer before removal and null afterwards, `removeLayer` must still report true, and the overlays must still be empty after removal. The storm's coordinates and both camera areas keep their exact values, and only where they are written changes. Each new case also ends with `map.onDestroy()`, so teardown with a layer still attached gets exercised too.

The comment at the top of the file needs correcting as well. It speaks of one layer and one feature, and it claims that the overlays are read again after the map is destroyed, yet `onDestroy` is the last call and nothing is read after it. I reword it to describe several layers, filtering on and off, and a read after a layer is removed. The only new import is `assertNotSame`, which comes from the JUnit class that the file already uses for its other assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from SimplePangeaMapBuilder with a stub map view whose camera events the test
- * pushes itself. A feature layer from the map's own builder factory is added before onStart. Its
- * overlays are then read back from a capturing renderer as the camera moves on and off a feature,
- * and again after the layer is removed and the map destroyed.
+ * pushes itself. Feature layers from the map's own builder factory are added before onStart. Their
+ * overlays are then read back from capturing renderers as the camera moves on and off the features,
+ * with offscreen filtering on and off, and again after a layer is removed.
  */
 package com.weather.pangea.map
 
@@ -30,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,11 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PangeaMapTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val view = CameraView()
+    private val map = SimplePangeaMapBuilder()
+        .setConfig(PangeaConfigBuilder(context).build())
+        .setMapView(view)
+        .setFrameLayout(FrameLayout(context))
+        .build()
+
+    // Each of the two camera areas holds exactly one of the two storms.
+    private val homeBounds = LatLngBounds(LatLng(40.0, -80.0), LatLng(30.0, -90.0))
+    private val awayBounds = LatLngBounds(LatLng(50.0, 10.0), LatLng(40.0, 0.0))
+    private val homeStorm: Feature = PointFeature("s1", LatLng(33.7, -84.4), emptyMap(), null)
+    private val awayStorm: Feature = PointFeature("s2", LatLng(45.0, 5.0), emptyMap(), null)
 
     /** The map view's side: what its camera reports. */
     private class CameraView : PangeaMapView {
         // The test pushes camera changes through this subject; the other streams never emit.
         val cameraChanged = PublishSubject.create<CameraChangedEvent>()
+        fun moveTo(bounds: LatLngBounds) = cameraChanged.onNext(CameraChangedEvent(ScreenBounds(bounds, 6)))
         // No screen bounds are known up front, so the camera reaches the layer only through the
         // changed stream.
         override fun getScreenBounds(): ScreenBounds? = null
@@ -84,42 +98,41 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Adds a feature layer to the map under [id]; what it draws ends up in [renderer]. */
+    private fun addStormLayer(id: String, renderer: DrawnOverlays, filterOffscreen: Boolean) =
+        map.layerBuilderFactory.featureLayer()
+            .setRenderer(renderer)
+            .setFilterOffscreenFeatures(filterOffscreen)
+            .setId(id)
+            .build()
+            .also { map.addLayer(it) }
+
     @Test
     fun layerAddedToTheMapFollowsItsCamera() {
-        val view = CameraView()
-        val map = SimplePangeaMapBuilder()
-            .setConfig(PangeaConfigBuilder(context).build())
-            .setMapView(view)
-            .setFrameLayout(FrameLayout(context))
-            .build()
         val renderer = DrawnOverlays()
         // With offscreen filtering on, the storm is drawn only while it is inside the camera
         // bounds.
-        val layer = map.layerBuilderFactory.featureLayer()
-            .setRenderer(renderer)
-            .setFilterOffscreenFeatures(true)
-            .setId("storms")
-            .build()
-        map.addLayer(layer)
+        val layer = addStormLayer("storms", renderer, filterOffscreen = true)
         // The map is started after the layer is added, and before features and camera events
         // arrive.
         map.onStart()
         // The storm at 33.7, -84.4 lies inside the 30 to 40 latitude and -90 to -80 longitude of
         // the first camera.
-        layer.setFeatures(listOf<Feature>(PointFeature("s1", LatLng(33.7, -84.4), emptyMap(), null)))
+        layer.setFeatures(listOf(homeStorm))
         // Layers are found by the id set on their builder.
         assertSame(layer, map.findLayer("storms"))
 
-        view.cameraChanged.onNext(CameraChangedEvent(ScreenBounds(LatLngBounds(LatLng(40.0, -80.0), LatLng(30.0, -90.0)), 6)))
+        view.moveTo(homeBounds)
         assertEquals(1, renderer.overlays.size)
         // Moved away, the storm is off screen.
-        view.cameraChanged.onNext(CameraChangedEvent(ScreenBounds(LatLngBounds(LatLng(50.0, 10.0), LatLng(40.0, 0.0)), 6)))
+        view.moveTo(awayBounds)
         // Latitude 40 to 50 and longitude 0 to 10 leave the storm out.
         assertTrue(renderer.overlays.isEmpty())
 
         // The storm is back on screen first, so the empty list after removal shows that removing
         // the layer cleared it.
-        view.cameraChanged.onNext(CameraChangedEvent(ScreenBounds(LatLngBounds(LatLng(40.0, -80.0), LatLng(30.0, -90.0)), 6)))
+        view.moveTo(homeBounds)
+        assertEquals(1, renderer.overlays.size)
         // removeLayer reports true for a layer it held, and the id no longer resolves.
         assertTrue(map.removeLayer(layer))
         assertNull(map.findLayer("storms"))
@@ -127,4 +140,41 @@
         // Tears the map down last, after the layer is already gone.
         map.onDestroy()
     }
+
+    @Test
+    fun filteringDrawsOnlyTheStormsInsideTheCamera() {
+        val inView = DrawnOverlays()
+        val all = DrawnOverlays()
+        val filtered = addStormLayer("filtered", inView, filterOffscreen = true)
+        val unfiltered = addStormLayer("unfiltered", all, filterOffscreen = false)
+        map.onStart()
+        listOf(filtered, unfiltered).forEach { it.setFeatures(listOf(homeStorm, awayStorm)) }
+
+        view.moveTo(homeBounds)
+        val homeOverlay = inView.overlays.single()
+        assertEquals(2, all.overlays.size)
+        view.moveTo(awayBounds)
+        // Again a single overlay, but the other storm's.
+        assertNotSame(homeOverlay, inView.overlays.single())
+        assertEquals(2, all.overlays.size)
+        map.onDestroy()
+    }
+
+    @Test
+    fun removedLayerNoLongerFollowsTheCamera() {
+        val removedDrawn = DrawnOverlays()
+        val keptDrawn = DrawnOverlays()
+        val removed = addStormLayer("removed", removedDrawn, filterOffscreen = true)
+        val kept = addStormLayer("kept", keptDrawn, filterOffscreen = true)
+        map.onStart()
+        listOf(removed, kept).forEach { it.setFeatures(listOf(homeStorm)) }
+        view.moveTo(awayBounds)
+        assertTrue(map.removeLayer(removed))
+
+        view.moveTo(homeBounds)
+        // The kept layer shows that the camera change did reach the map's layers.
+        assertEquals(1, keptDrawn.overlays.size)
+        assertTrue(removedDrawn.overlays.isEmpty())
+        map.onDestroy()
+    }
 }
